The upload entity documents that subFat is two thirds of the body-fat percentage, but anyone building it by hand has to work that out alone. The upload path fills fat from the stored measurement and never sets subFat, so that column goes up as null. The entity should be able to fill subFat from the fat text it already holds, on request, using one rounding rule. A value the caller set explicitly must be kept. When fat is missing or is not a number, nothing should change. Callers that never ask for this must behave exactly as before.

The class is a plain holder. Every column is a public String with a setter that stores its argument and does nothing else. The header comment says a column whose setter is never called stays null. The subFat field carries a comment explaining that WifiBodyFat derives this key as two thirds of the body-fat percentage, "so a caller building this entity by hand must work it out itself". That sentence marks the gap. The rule is known and stated beside the field, yet nothing in the class applies it.

The gap matters in the program as it stands. The upload service builds this entity from a stored measurement. It calls setFat with bodyFat.getFat() + "" and sets many other columns, but it never calls setSubFat. So every entity it builds reaches the server with subFat null, even though fat holds everything needed to work it out. The fix belongs here, not in each caller. The rule describes this entity's columns, and putting it in one place stops callers from each picking their own rounding.

I want the derivation to be opt-in. I could have setFat fill subFat as a side effect. That would quietly change what existing callers send, because subFat would stop being null on uploads that never asked for it. It would also make the result depend on the order of the setters. So I am adding a separate public method, fillSubFatFromFat. It reads fat, computes two thirds, and stores the result in subFat. It returns a boolean so a caller can tell whether anything happened. setFat and setSubFat stay exactly as they are.

Three cases leave subFat alone. The first is when subFat is already non-null, so an explicit setSubFat always wins and calling the method twice is harmless. The second is when fat is null or blank after trimming. The third is when fat does not parse as a number. That third case matters because of the caller's string concatenation. If getFat() returns a null boxed value, the text becomes "null", and the method must not throw on that. In all three cases the method returns false. It returns true only when it actually writes subFat.

The arithmetic goes into a private static helper, twoThirdsOf, which takes the percentage text and returns the result or null. It parses with BigDecimal rather than Double. Double would bring binary noise into the result, and BigDecimal also remembers how many decimal places the input had. BigDecimal rejects text such as "NaN" and "Infinity" with a NumberFormatException. That is one more reason to catch it and return null, since neither is a percentage worth sending.

The rounding rule is this: multiply by two, then divide by three, rounding half up to the scale of the fat text, with the scale floored at zero. Text produced by concatenating a float always has at least one decimal place, so in practice the result keeps one decimal, matching how fat itself looks. A negative scale can come from exponent text such as "1E+3", so flooring at zero stops the result from being rounded to tens or hundreds. The result is written with toPlainString, so it never comes out in exponent form, even when the input did. WifiBodyFat probably keeps more digits than this. Whether the server cares about the exact number of decimals still has to be checked, but it already accepts text for this column.

Here are four examples. With fat "24.5": today subFat stays null. With the method called, 24.5 times 2 is 49.0, and divided by 3 at scale one, half up, that gives "16.3". With fat "30.0", the result is 60.0 divided by 3, which is "20.0". With fat "null", or fat never set, subFat stays null both today and after the call, and the method returns false. If the caller had already set subFat to "12.0", the call keeps "12.0" and returns false.

I am also wrapping the whole computation so the dividing step always has an explicit scale and rounding mode. BigDecimal.divide without them throws ArithmeticException on non-terminating quotients. Since one third never terminates, leaving the scale out would throw for most inputs. The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Some comments become false or incomplete and need updating. The header's statement that an unset column stays null now needs its exception: subFat can be filled by fillSubFatFromFat. The subFat field comment should no longer say the caller must work it out itself. Instead it should say the caller either sets it or calls the new method once fat is set. I am also adding a sentence to the fat field comment noting that its text is what the derivation reads. That way someone changing how fat is formatted knows subFat depends on it.

The upload service keeps compiling and sends exactly what it sends today, because nothing calls the new method yet. Whether that service should start calling it right after setFat is a separate decision. That decision touches what the server receives, so it stays outside this class. No existing name, field or setter signature changes.

A test should cover several cases. "24.5" gives "16.3" and the method returns true. "30.0" gives "20.0". "20" gives "13", because the input has no decimals, which shows the scale following the input. An existing subFat is left untouched and the method returns false. "null", an empty string, a blank string and a null fat all return false and leave subFat null. Calling the method twice fills subFat once: the first call returns true and the second returns false.

It is also worth pinning down that "NaN" is rejected rather than producing an exception. A test should check that a negative-scale input such as "1E+3" comes back as "667" rather than in exponent form. That follows from flooring the scale at zero, rounding 666.67 half up, and using toPlainString.

@@ -2,10 +2,14 @@
  * Write-only upload holder: a caller fills it through the setters, and it has no getters, so
  * anything that reads it back uses the public fields. Every column is text, so numbers and codes
  * are turned into strings before they are set, and a column whose setter is never called stays
- * null. Its field names cover every field of WifiBodyFat plus userType and standTime, so the two
+ * null, except that fillSubFatFromFat can work subFat out from fat when asked. Its field names
+ * cover every field of WifiBodyFat plus userType and standTime, so the two
  * can be matched key by key.
  */
 package com.dornenex.healthu.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One measurement as it is uploaded to the server: the BODY_FAT columns, each as text.
@@ -28,7 +32,8 @@
     public String height;
     public String weightKg;
     /**
-     * WifiBodyFat sends the body-fat percentage under this key.
+     * WifiBodyFat sends the body-fat percentage under this key. Its text is what
+     * fillSubFatFromFat reads to work out subFat.
      */
     public String fat;
     public String bmi;
@@ -53,7 +58,7 @@
     public String nofatWeightKg;
     /**
      * WifiBodyFat derives this key as two thirds of the body-fat percentage, so a caller building
-     * this entity by hand must work it out itself.
+     * this entity by hand either sets it itself or calls fillSubFatFromFat once fat is set.
      */
     public String subFat;
     /**
@@ -157,6 +162,25 @@
         this.subFat = subFat;
     }
 
+    /**
+     * Fills subFat with two thirds of the body-fat percentage held in fat, rounded half up to as
+     * many decimal places as fat has. A subFat that is already set is kept, and nothing happens
+     * when fat is null, blank or not a number, such as the text "null".
+     *
+     * @return true if subFat was filled by this call
+     */
+    public boolean fillSubFatFromFat() {
+        if (subFat != null) {
+            return false;
+        }
+        String derived = twoThirdsOf(fat);
+        if (derived == null) {
+            return false;
+        }
+        subFat = derived;
+        return true;
+    }
+
     public void setStandardWeightKg(String standardWeightKg) {
         this.standardWeightKg = standardWeightKg;
     }
@@ -176,4 +200,28 @@
     public void setDataType(String dataType) {
         this.dataType = dataType;
     }
+
+    /**
+     * Two thirds of a percentage given as text, kept to the decimal places of that text, or null
+     * when the text is missing or not a number.
+     */
+    private static String twoThirdsOf(String percent) {
+        if (percent == null) {
+            return null;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int scale = Math.max(value.scale(), 0);
+        return value.multiply(BigDecimal.valueOf(2))
+                .divide(BigDecimal.valueOf(3), scale, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
